The first-load branch of onListLoaded mixes adapter wiring with the details of the empty-state view and reaches its own record adapter through a nullable cast. Make the wiring readable at a glance, so the wrapping order is easy to check. What users see must not change.

When params is null, onListLoaded creates an InviteRecordAdapter, sets up the linear layout, and then declares an anonymous EmptyStateAdapter subclass in the middle of the branch. That subclass overrides onBindEmptyView to look up tv_empty_title and set its text, and a separate call supplies the empty layout. Only after all this does the load-more adapter wrap the result. The branch is really about the order of three nested adapters, but view-binding code interrupts it.

The cast is a second distraction. The record adapter is stored in params and then read back as RecyclerView.Adapter<*>?, although it was constructed a few lines earlier and cannot be null. Keeping it in a local recordAdapter preserves its concrete type, so it can be passed on without a cast. That is type-safe: the present cast already succeeds on an InviteRecordAdapter instance, so the class must extend RecyclerView.Adapter. I still assign params, because the null check at the top uses it as the flag for a built chain.

I move the empty-state part into a private wrapWithEmptyState, which takes the record adapter and returns the configured EmptyStateAdapter. The alternative is to split out the whole branch, but then the first-load decision and the chain it protects would sit in different functions, and the comment on nesting order would move away from the null check. Extracting only the empty state leaves the wrapping order in one short expression.

Behaviour stays the same. If the first call passes an empty list, both versions build the chain with R.layout.view_loading_data_empty and bind the title "暂无记录". If the first call passes three records, both hand the same list to InviteRecordAdapter and set loadMoreAdapter on the RecyclerView. On a second call params is non-null, so the else branch runs as before. A test should pin down that the outermost adapter is the one attached, that the empty title keeps its text, and that a second call does not replace params.

@@ -69,21 +69,14 @@
         // params serves as the flag for a built adapter: while it is null the chain does not
         // exist, so the construction below runs only on the first load.
         if (params == null) {
-            params = InviteRecordAdapter(mContext, list, R.layout.item_invite_record2)
+            val recordAdapter = InviteRecordAdapter(mContext, list, R.layout.item_invite_record2)
+            params = recordAdapter
             setupLinearLayout(rv_invite_person_more_list, RecyclerView.VERTICAL)
 
             // InviteRecordAdapter sits inside EmptyStateAdapter, which sits inside the load-more
             // adapter. Only the outermost adapter is set on the RecyclerView, so every later
             // update notifies loadMoreAdapter.
-            val empty = object : EmptyStateAdapter(mContext, params as RecyclerView.Adapter<*>?) {
-                override fun onBindEmptyView(emptyView: View) {
-                    super.onBindEmptyView(emptyView)
-                    val tvTitle = emptyView.findViewById<TextView>(R.id.tv_empty_title)
-                    tvTitle.text = "暂无记录"
-                }
-            }
-            empty.setEmptyView(R.layout.view_loading_data_empty)
-            loadMoreAdapter = createLoadMoreAdapter(empty)
+            loadMoreAdapter = createLoadMoreAdapter(wrapWithEmptyState(recordAdapter))
             rv_invite_person_more_list.adapter = loadMoreAdapter
         } else {
             // Later loads reuse the existing chain and only ask it to redraw.
@@ -91,6 +84,19 @@
         }
     }
 
+
+    // Wraps the record adapter so that an empty list shows the empty layout with its own title.
+    private fun wrapWithEmptyState(recordAdapter: InviteRecordAdapter): EmptyStateAdapter {
+        val empty = object : EmptyStateAdapter(mContext, recordAdapter) {
+            override fun onBindEmptyView(emptyView: View) {
+                super.onBindEmptyView(emptyView)
+                val tvTitle = emptyView.findViewById<TextView>(R.id.tv_empty_title)
+                tvTitle.text = "暂无记录"
+            }
+        }
+        empty.setEmptyView(R.layout.view_loading_data_empty)
+        return empty
+    }
 
     override fun resetPaging() {
         // super runs first, so currentPage already holds the value the base class sets before the
